The coupon list converts each coupon's start and end time with two copies of the same steps: read the seconds field, widen to long, multiply by 1000 and format as a day. Any fix to how coupon days are shown has to be made twice and kept in step. Both times should go through one shared conversion, and the displayed dates must stay exactly as they are.

Inside the success branch of `getDates`, the loop over `info` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd". It reads `start_time` and `end_time` with `getInt`, wraps each in `Long.valueOf` into a long, and formats `new Date(x * 1000)` into `startText` and `endText`. The two fields follow identical steps that differ only in the key. Two comments explain the overflow reasoning and the time zone caveat, but they only sit next to the pair. Whoever changes the pattern, the unit or the zone handling has to find and change both halves. Missing one would make start and end dates disagree for the same coupon.

I want one private helper that takes the entry and the field name and returns the formatted day. It declares `JSONException`, so a bad or missing field still goes to the existing catch, as it does now. The loop body then shrinks to two calls feeding `setStart_time` and `setEnd_time` directly. I considered hoisting the single `SimpleDateFormat` out of the loop and passing it in. That keeps the duplicated read-and-multiply steps, though, and the call sites would still have to know about milliseconds. The helper builds its own formatter on each call instead. It costs one extra object per entry, and that does not matter for a coupon list, while the method stays self-contained. `SimpleDateFormat` is also not thread-safe, so a per-call instance avoids a shared field. The `Long.valueOf` boxing is not needed once the `int` result is assigned straight to a `long` local. The widening happens before the multiplication either way, so the product is still computed in long.

The overflow and time zone remarks move onto the helper, where they describe the one place that does the work. A short note at the call sites says the times are whole Unix seconds shown as days in the default zone. Behaviour has to be identical. The pattern, the default-zone formatting, the factor of 1000 and the `getInt` read all stay. The order also stays: start before end, and an exception on either one skips the adapter replacement. Previously both fields were read before either was formatted. Now the start is read and formatted before the end is read. Formatting does not throw `JSONException`, though, so the set of inputs that reach the catch is unchanged. If `start_time` is missing, the exception is raised before `end_time` is touched, just as before. No name used by other code changes, and the helper is private.

Take an entry with start_time 1500000000. Today that becomes 1,500,000,000,000 ms and prints as 2017-07-14 in a UTC zone. The helper gives the same long product and the same string. An end_time of 0 prints 1970-01-01 in UTC both before and after. A test that launches the activity against a stubbed response with those two values, in a fixed zone, should see the same texts on the resulting `CouponInfo` objects. A test with `end_time` absent should show that the adapter is not replaced.

Only two places are touched. The loop body loses its conversion lines in favour of the two calls, and the helper is placed just before the pull-to-refresh handlers.

@@ -117,22 +117,10 @@
                             c.setCoupon_name(info.getString("coupon_name"));
                             c.setUse_price(info.getInt("use_price"));
                             c.setAmount(info.getInt("amount"));
-                            SimpleDateFormat sdr = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
-                            // Times arrive as whole seconds read with getInt; because the variable
-                            // is a long, the multiplication by 1000 below is done in long and
-                            // cannot overflow int, e.g. 1,500,000,000 s becomes 1,500,000,000,000
-                            // ms.
-                            long lcc_time = Long.valueOf(info.getInt("start_time"));
-                            long lcc_time2 = Long.valueOf(info.getInt("end_time"));
-
-                            // Formatted in the device's default time zone, so the same timestamp
-                            // can fall on a different day on devices set to different zones.
-                            String startText = sdr.format(new Date(lcc_time * 1000));
-                            String endText = sdr.format(new Date(lcc_time2 * 1000));
-
-                            c.setStart_time(startText);
-                            c.setEnd_time(endText);
+                            // Times arrive as whole Unix seconds and are shown as days in the
+                            // device's default time zone.
+                            c.setStart_time(formatDay(info, "start_time"));
+                            c.setEnd_time(formatDay(info, "end_time"));
 
                             datas.add(c);
 
@@ -173,6 +161,22 @@
     }
 
 
+    /**
+     * Reads a time given in whole Unix seconds from the named field of a coupon entry and
+     * formats it as yyyy-MM-dd.
+     */
+    private String formatDay(JSONObject info, String key) throws JSONException {
+        // Read with getInt; because the variable is a long, the multiplication by 1000 below is
+        // done in long and cannot overflow int, e.g. 1,500,000,000 s becomes 1,500,000,000,000
+        // ms.
+        long seconds = info.getInt(key);
+        SimpleDateFormat sdr = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        // Formatted in the device's default time zone, so the same timestamp can fall on a
+        // different day on devices set to different zones.
+        return sdr.format(new Date(seconds * 1000));
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The indicator closes after a fixed 1000 ms, whether or not the reload has finished.
